A questionnaire's start and end dates live in two places that never agree with each other. One is the beginDate/endDate pair; the other is the dateRange list that the date-picker form works with. Setting the range leaves beginDate and endDate empty or stale, so screens that show those dates get nothing. A record loaded with only its begin and end dates has no range to show in the form. Setting either date can also leave an old range behind.

The range and the two dates should stay consistent, whichever side is written. The string forms of the dates should stay separate, as they are now.

Today the class stores every date form under its own key and documents that independence on purpose. setDateRange writes only DATE_RANGE, and its comment tells callers to set beginDate and endDate themselves. getDateRange reads only DATE_RANGE and never looks at the single-date entries. setBeginDate and setEndDate each write their own key and nothing else. The result is that whichever form a caller happens to fill is the only one that carries the information.

That is a real gap rather than a theoretical one. The portal controller copies getBeginDate, getBeginDateStr and getEndDateStr into its response. Another controller reads getEndDate to fill a finish date. So any path that only calls setDateRange, which is the natural thing for a form with a range picker, produces a response with null dates. The opposite also happens. A record rebuilt from stored columns probably carries beginDate and endDate but no dateRange entry, so getDateRange hands the form a null list and the picker shows empty.

I want the range and the two Date entries to behave as two views of the same pair of dates. I keep them as separate map entries rather than collapsing them into one key. The map is the record's wire and storage shape: the constructor wraps maps whose keys must match the constants. Dropping either key would change what other code finds in the map. Keeping both entries, and writing them together, preserves that shape while removing the inconsistency.

On the writing side, setDateRange still stores the list exactly as given. When that list holds exactly two entries, it also writes the first to BEGIN_DATE and the second to END_DATE. It calls super.setValue directly rather than going through setBeginDate and setEndDate. Those setters would rebuild the range entry, which is needless and would replace the caller's list object with a copy. A list of any other size, including null or empty, is stored as given and leaves the single dates alone. I cannot tell what one entry or three entries would mean, and guessing first-and-last would invent semantics the form probably never sends.

setBeginDate and setEndDate now rebuild the stored range after writing their own key. A private helper reads getBeginDate and getEndDate. If both are present it returns a fresh two-entry list; otherwise it returns null, and a second helper stores that result under DATE_RANGE. Clearing the range when one date is missing matters. Otherwise a caller who changes or removes the end date would still see the old range, which is exactly the stale state I am trying to remove. Reading through the typed getters rather than the raw values keeps whatever conversion getValueAsDate already does for values that arrived in the map as something other than Date.

On the reading side, getDateRange returns the stored list when there is one. When there is none, it falls back to building [beginDate, endDate] from the single entries. The fallback is not written back into the map, so the getter stays free of side effects and a plain read does not change what the map holds. A consequence is that the returned list is a fresh copy in that case, so changing it does not alter the record. That is acceptable for a value the caller did not set. I wrap Arrays.asList in an ArrayList so the result is an ordinary mutable list, like one a caller might have stored. Both classes come from java.util, next to the Date, List and Map imports already there.

A worked example shows the difference. Take a new record and call setDateRange with [2024-03-01, 2024-03-31]. Under the present lines, getBeginDate and getEndDate return null, and the portal response carries no begin date. Under the new lines they return 2024-03-01 and 2024-03-31. Now take a map wrapped by the constructor that holds beginDate 2024-05-01 and endDate 2024-05-10 but no dateRange. Today getDateRange returns null. With the change it returns [2024-05-01, 2024-05-10].

A third case covers the setters. After the range above, setEndDate(2024-04-15) currently leaves dateRange at [2024-03-01, 2024-03-31] while endDate says April. With the change the stored range becomes [2024-03-01, 2024-04-15]. Calling setBeginDate(null) then clears the stored range, and getDateRange returns null because the fallback also needs both dates.

Some edges need stating. A two-entry range with a null entry writes that null into the corresponding single date, which mirrors what the caller passed. The string forms under BEGIN_DATE_STR and END_DATE_STR stay untouched in every path. Filling them would need a date format this class does not know, and the portal copies them as independently supplied text. The map constructor is also left alone. A wrapped map that holds dateRange but no beginDate still has no beginDate, because the list's elements may not be Date objects at that point, and casting them blindly would be worse than leaving the entry empty.

Callers keep compiling and keep getting the same values wherever they already set both forms. The only visible differences are the ones asked for. Single dates are now filled from a two-date range. The range is derived when absent. The stored range follows later single-date writes. Callers who set the range and then set different begin or end dates on purpose now see the range follow the dates. That is the intended meaning, but it is worth checking against the controllers that build records from request maps.

Several comments become false and need rewriting: the class header's claim that each accessor touches a single entry, the note above BEGIN_DATE that writing one form never updates the others, and the comments inside getDateRange and setDateRange. The setBeginDateStr comment stays correct, because the string entries remain independent.

A test should pin down these cases. A two-entry setDateRange should fill both single dates, and ranges of other sizes should leave them untouched. getDateRange should derive from the single dates only when both exist and nothing is stored, without adding a dateRange entry. Either single-date setter should rebuild the stored range, and a null date should clear it. The *_STR entries should be unchanged throughout.

@@ -1,16 +1,19 @@
 /*
- * Holds one questionnaire record as a key-value map. Each accessor reads or writes a single entry
- * of the inherited ValueMap under one of the string key constants declared below, so that map, not
- * Java fields, is the shared state. Setters pass the argument to setValue under its key, and
- * getters read it back through the matching typed getValueAs* call of the parent. The int
- * constants are the codes for the status and type entries, but nothing in this class checks a
- * stored value against them. The question list and the date range are held as list values in the
- * same map.
+ * Holds one questionnaire record as a key-value map. Each accessor reads or writes entries of the
+ * inherited ValueMap under the string key constants declared below, so that map, not Java fields,
+ * is the shared state. Setters pass the argument to setValue under its key, and getters read it
+ * back through the matching typed getValueAs* call of the parent. The int constants are the codes
+ * for the status and type entries, but nothing in this class checks a stored value against them.
+ * The question list and the date range are held as list values in the same map. The date range
+ * and the beginDate/endDate entries are the only accessors that touch more than one key: they are
+ * kept in step so that either form can be written and both can be read.
  */
 package com.calrenor.boe.module.questionnaire.entity;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,10 @@
     public static final String QUESTIONNAIRE_WAY = "questionnaireWay";
     public static final String QUESTIONNAIRE_EXPLAIN = "questionnaireExplain";
     /**
-     * Begin and end dates are kept under several independent keys: as Date, as String under the
-     * *_STR keys, and as a list under DATE_RANGE. Writing one never updates the others.
+     * Begin and end dates are kept under several keys: as Date, as String under the *_STR keys,
+     * and as a list under DATE_RANGE. The Date entries and DATE_RANGE are kept in step by their
+     * setters (a range does so only when it holds exactly two dates); the *_STR entries stay
+     * independent and are never derived from the others.
      */
     public static final String BEGIN_DATE = "beginDate";
     public static final String END_DATE = "endDate";
@@ -122,19 +127,50 @@
 
     /**
      * 获取问卷起止日期数组
+     * Returns the stored range. When none is stored but both beginDate and endDate are present, a
+     * new list [beginDate, endDate] is returned instead; that list is not stored in the map.
      */
     public List<Date> getDateRange() {
-        // The range is its own list entry, so reading it does not consult beginDate or endDate.
-        return super.getValueAsList(DATE_RANGE);
+        List<Date> dateRange = super.getValueAsList(DATE_RANGE);
+        if (dateRange != null) {
+            return dateRange;
+        }
+        return buildDateRange();
     }
 
     /**
      * 设置问卷起止日期数组
+     * A range of exactly two entries also writes its first entry to beginDate and its second to
+     * endDate. Any other range, including null, is stored as given and leaves those entries as
+     * they were.
      */
     public void setDateRange(List<Date> dateRange) {
-        // Storing a range leaves the separate beginDate and endDate entries as they were, so code
-        // that reads those must set them too.
         super.setValue(DATE_RANGE, dateRange);
+        if (dateRange != null && dateRange.size() == 2) {
+            super.setValue(BEGIN_DATE, dateRange.get(0));
+            super.setValue(END_DATE, dateRange.get(1));
+        }
+    }
+
+    /**
+     * Builds [beginDate, endDate] from the single-date entries, or returns null when either of
+     * them is missing.
+     */
+    private List<Date> buildDateRange() {
+        Date beginDate = getBeginDate();
+        Date endDate = getEndDate();
+        if (beginDate == null || endDate == null) {
+            return null;
+        }
+        return new ArrayList<Date>(Arrays.asList(beginDate, endDate));
+    }
+
+    /**
+     * Rewrites the stored range after beginDate or endDate changes, so it never keeps dates the
+     * single-date entries no longer hold; it is cleared when either date is missing.
+     */
+    private void refreshDateRange() {
+        super.setValue(DATE_RANGE, buildDateRange());
     }
 
     public void setOrgId(String orgId) {
@@ -221,10 +257,12 @@
 
     /**
      * Stores a Date, while getBeginDate reads through getValueAsDate, so conversion of anything
-     * else stored under this key is left to the parent.
+     * else stored under this key is left to the parent. The dateRange entry is then rebuilt from
+     * the new beginDate and the current endDate.
      */
     public void setBeginDate(Date beginDate) {
         super.setValue(BEGIN_DATE, beginDate);
+        refreshDateRange();
     }
 
     public Date getBeginDate() {
@@ -232,8 +270,13 @@
     }
 
 
+    /**
+     * Like setBeginDate, rebuilds the dateRange entry from the current beginDate and the new
+     * endDate.
+     */
     public void setEndDate(Date endDate) {
         super.setValue(END_DATE, endDate);
+        refreshDateRange();
     }
 
     public Date getEndDate() {
